The brand list cannot show which brand the user has already picked. When the picker is reopened for a car that already has a brand, every row looks the same. The only lookup finds index titles, so the caller cannot scroll to the chosen brand either. The adapter should let the caller name the current brand, show that row highlighted with its name in bold, and report that row's position so the list can jump to it. Rows that are recycled must never keep a highlight meant for another brand. Clearing the choice must restore the plain look.

Today the adapter binds brand rows by setting the name, loading the logo and choosing a tag flag from the tag type. Nothing in getChildView depends on anything the caller knows about the user's current choice. The only search the adapter offers is positionOf. That method walks the rows and returns the first one whose item is a String equal to the argument. Brand rows return a CarBrandBean from getItem, which getChildView already relies on when it casts, so positionOf can never land on a brand. For a screen that opens with a brand already chosen, that leaves two gaps. The row is not marked, and there is no way to find its index and scroll to it.

The activity builds the adapter with just a context and calls positionOf with an index string to jump to a section. Both uses must keep working unchanged. So the new ability goes next to them rather than replacing anything. positionOf keeps its exact meaning, and the constructor keeps its signature.

I keep the selection in the adapter as a brand name, held in a private field selectedBrandName. The caller sets it with setSelectedBrandName and reads it back with getSelectedBrandName. The name is a property of CarBrandBean this file already reads and shows to the user, through getBrandName. Any id field is something I would be guessing at. Matching by name also fits the existing lookup style, which matches titles by string equality. A null or empty name means nothing is selected. I test that with TextUtils.isEmpty, which the file already uses for header titles, so an empty string can never match a bean whose name happens to be empty.

To find the row I add positionOfBrand. It mirrors positionOf but filters on instanceof CarBrandBean and compares the bean's name with equals. Like positionOf it returns the first match or -1. It also returns -1 at once for a null or empty argument, so a caller can pass getSelectedBrandName() straight through without a check. The sibling method calls item.equals, which would throw for null. I avoid that by comparing from the argument side only after the emptiness check, and I call equals on the argument with the bean's getBrandName as its parameter, so a bean with a null name cannot throw either.

Take rows laid out as "A" at 0, a bean named Audi at 1, "B" at 2, BMW at 3 and Benz at 4. Under the present lines, positionOf("BMW") walks all five rows, finds no String equal to "BMW" and gives -1, and there is no other way to get 3. Under the new lines positionOf("BMW") still gives -1, positionOf("B") still gives 2, and positionOfBrand("BMW") gives 3. With the selection set to "BMW", the row at 3 binds selected and bold, and the rows at 1 and 4 bind plain.

For the highlight itself I do two things in getChildView. First I call setSelected on both the row and the name view. A selector background or a colour state list in the row layout can then react without any further code here. Second I make the name bold, because a state that only drives selectors shows nothing if the layout defines none. I want a visible change that does not depend on resources I cannot confirm exist.

Bolding needs care, because a TextView's typeface may come from the layout. Setting Typeface.DEFAULT_BOLD and later Typeface.DEFAULT would discard whatever font the layout chose. Calling setTypeface with the current typeface and NORMAL after it has been made bold would not reliably undo it either. So I add a defaultTypeface field to ViewHolder and capture the name view's typeface once, right after inflation, beside the other lookups. A selected row gets setTypeface(defaultTypeface, Typeface.BOLD). Every other row gets setTypeface(defaultTypeface), which puts back exactly what the layout inflated. That needs an import of android.graphics.Typeface.

Recycling is the main edge case. The flag code already ends in an else that hides the flag, so an old flag never sticks to a reused row. The selection must follow the same rule. So I compute selected before the existing null check on carBrand and apply both states on every bind, true or false. A row that showed BMW bold and is reused for Benz comes back plain. If getItem ever returns null for a child position, the row is forced to the unselected look rather than keeping stale state. The name, logo and flag behave as today in that case, left untouched.

The match is a helper, isSelectedBrand, so getChildView and any later caller share one definition of "this bean is the chosen one". It is private, because nothing outside needs it.

The setter does not refresh the list itself. I would rather not rely on a notify method of a base class whose shape I am only inferring. It is probably a BaseAdapter, but that still has to be checked. The setter's comment says plainly that rows pick up the change the next time they bind, so the caller should refresh the list after changing it. For the usual flow, setting the choice before the data is shown, no refresh is needed at all. The file's header comment grows a sentence so it no longer claims the adapter's only lookup is by title.

Nothing in bindPinnedHeader changes. Headers are never selected, and positionOf, the tag flags and the logo sizing stay as they are. The only difference a current caller could notice is that name views now always get an explicit typeface on bind. Because that typeface is the one captured from the inflated layout, an unselected row looks the same as before.

A test should pin down that positionOfBrand returns the brand row and not a header, using the layout above: "BMW" gives 3 while positionOf("BMW") stays -1. Null, empty and unknown names should give -1. Binding with the selection set should leave the matching row selected with a bold typeface. Rebinding that same recycled view for another brand should clear both. Clearing the selection with null should leave every row in its default typeface.

@@ -1,10 +1,13 @@
 /*
  * Binds car brand rows under string index titles. Each brand shows a name, a logo and an optional
  * tag flag, and each title row shows the index string. positionOf finds the row of a given title.
+ * A brand can be marked as selected by name; its row is shown selected with a bold name, and
+ * positionOfBrand finds its row.
  */
 package com.bj58.android.buycar.selectcar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,23 @@
 public class CarBrandAdapter extends BasePinnedListAdapter<CarBrandBean, String> {
     private Context context;
 
+    // Name of the brand the user has already chosen; null or empty means no selection.
+    private String selectedBrandName;
+
     public CarBrandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the brand with the given name as selected, or clears the selection for null or empty.
+     * Rows pick up the change the next time they are bound, so refresh the list after changing it.
+     */
+    public void setSelectedBrandName(String brandName) {
+        this.selectedBrandName = brandName;
+    }
+
+    public String getSelectedBrandName() {
+        return selectedBrandName;
     }
 
     public int positionOf(String item) {
@@ -38,12 +56,36 @@
         return -1;
     }
 
+    public int positionOfBrand(String brandName) {
+        // getItem returns a CarBrandBean only for brand rows, so this returns the first brand whose
+        // name equals brandName, or -1 for a null, empty or unknown name.
+        if (TextUtils.isEmpty(brandName)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object entry = getItem(i);
+            if (entry instanceof CarBrandBean) {
+                if (brandName.equals(((CarBrandBean) entry).getBrandName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBrand(CarBrandBean carBrand) {
+        return !TextUtils.isEmpty(selectedBrandName) && selectedBrandName.equals(carBrand.getBrandName());
+    }
+
     static final class ViewHolder {
         TextView nameView;
 
         CommonDraweeView logoView;
 
         ImageView flagView;
+
+        // Typeface of the name as inflated, restored whenever the row is not selected.
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -55,6 +97,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_buying_child, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_car_brand_name);
+            holder.defaultTypeface = holder.nameView.getTypeface();
             holder.logoView = (CommonDraweeView) convertView.findViewById(R.id.sdv_car);
             holder.flagView = (ImageView) convertView.findViewById(R.id.iv_car_flag);
             convertView.setTag(holder);
@@ -62,6 +105,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarBrandBean carBrand = (CarBrandBean) getItem(groupIndex);
+        // The selection state is set on every bind, so a recycled row never keeps an old highlight.
+        boolean selected = carBrand != null && isSelectedBrand(carBrand);
+        convertView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        if (selected) {
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.defaultTypeface);
+        }
         if (carBrand != null) {
             holder.nameView.setText(carBrand.getBrandName());
             holder.logoView.setImageURISized(com.facebook.common.util.UriUtil.parseUriOrNull(carBrand.getBrandPicUrl()), CommonDraweeView.VIEW_WIDTH_SUPER_SMALL);
